The gallery page view repeats itself in ways that make small changes risky. The image view and the loading indicator are looked up by id and cast again at every use, the two load callbacks carry the same check-and-post steps for a page that may be gone, and the id cache is hand-written around a nullable map. Please tidy this so that each of these is stated once. Nothing should change for users or for other code: the indicator still hides after success or failure, `findViewCached` keeps its signature and results, and the failure runnable stays available under its present name.

The page keeps spelling out the same two facts: the image lives under `R.id.imageView` and is a `PhotoView`, and the indicator lives under `R.id.loading` and has its own type. The first is written three times, once in `recycle` and twice in the constructor's init block. The second is written in the init block and again in `HideLoadingOnFailure`. If the layout id or the widget type changes, every one of those casts has to be found, and a missed one only fails at run time.

The listener has the same trouble in another form. `onResourceReady` and `onLoadFailed` each read `viewRef`, test it for null and post a runnable to the view. Only the runnable differs. The reason for posting is explained in the success callback alone, so a reader of the failure path has to guess that the same reason applies there.

The cache does more work than it needs to. `viewCache` starts as null, `findViewCached` creates the map on demand, and every access after that needs `!!`. The delayed creation saves nothing, because the init block looks up the indicator as soon as the layout is inflated, so every page that is built ends up with a map anyway. I make it a plain non-null `HashMap` created with the object and let `getOrPut` do the look-up-and-store step.

The one thing I want to be careful about there is a null result. Today a missing id stores null, and the next call reads null, cannot tell it from an absent key and searches again. `getOrPut` on a map with nullable values behaves the same way: a null value counts as missing, so the lambda runs again. Suppose an id that is not in the layout is asked for twice. The present lines call `findViewById` twice and return null both times, and the new line does exactly that too. For `R.id.loading`, the first call searches and stores, and the second returns the stored view without searching. The existing remark about cached nulls is still worth having, so I keep it and tie it to `getOrPut`.

For the two casts I add private properties with getters, `imageView` and `loadingView`, which go through `findViewCached`. Fields filled once would look simpler, but they would have to be set after inflation and would sit beside the cache as a second store for the same views. Getters have no initialisation order to respect, and they keep the cast at the moment of use, as now. A missing or wrongly typed view therefore still fails on the same kind of cast. `findViewCached` itself has to stay public with its `View?` result, since `HideLoadingRunnable` calls it and casts what it gets.

For the callbacks I put the check and the post into one private helper in the listener, which takes a function that builds a runnable from the view. Each callback passes a constructor reference, `HideLoadingRunnable` on success and `HideLoadingOnFailure` on failure. I prefer a factory to a ready-made runnable because the runnable needs the view, and the view is only known to be alive inside the null check. The explanation of why the work is posted moves to the helper, where it covers both paths.

It is tempting to go further and use `HideLoadingRunnable` for failures as well, dropping the nested class. The two probably do the same thing, but `HideLoadingOnFailure` is a public nested class and other code could name it. Merging them would also commit both outcomes to one behaviour, which is a separate decision. I leave both classes in place and only shorten the body of the nested one, which can read the outer class's private `loadingView`.

Two cases show that the listener behaves the same. If a load fails while the page is alive, `viewRef.get()` returns it, a `HideLoadingOnFailure` is posted, and its run sets the indicator to `View.GONE`; that holds before and after. If the reference has been cleared, `get()` returns null, nothing is built or posted, and the callback returns false. Both callbacks keep their own return of false, so the loaded drawable or the error drawable is still handed on to the target.

In the init block the local `loadingView` goes away and the `setVisibility(VISIBLE)` call resolves to the property instead. The order of the work is unchanged: the indicator is shown, the request is built, the listener is set, the load goes into the image view, and then the click listener is attached. The header comment speaks of a lazily built cache, which would mislead once the map exists from the start, so I reword it to say that the cache is filled on use.

A useful test would pin down the parts that could slip without notice. It should check that `findViewCached` returns the same instance on a second call and null for an unknown id, that either callback hides the indicator only once the posted work has run, and that both callbacks return false. Calling `recycle` on a fresh page should still clear the request on the image view.

@@ -2,7 +2,7 @@
  * Builds a gallery page that shows one image. Construction inflates the layout, shows the loading
  * indicator and starts an image load into the zoomable view. A weakly held listener posts a
  * runnable that hides the indicator when the load succeeds or fails. Tapping the image finishes
- * the hosting activity. Views are found through a lazily built id cache, and recycle cancels the
+ * the hosting activity. Views are found through an id cache filled on use, and recycle cancels the
  * load.
  */
 package app.gallery.item
@@ -29,25 +29,24 @@
     FrameLayout(context), Recyclable {
     override fun recycle() {
         // Clears the request on the image view so a pending load does not outlive this page.
-        Glide.with(this).clear(findViewCached(R.id.imageView) as PhotoView)
+        Glide.with(this).clear(imageView)
     }
 
     val position = imagePosition
     val imageUrl = imageUrl
     // Views looked up by id, cached on first use
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
+
+    // Typed access to the page's own views; every read goes through the cache
+    private val imageView: PhotoView
+        get() = findViewCached(R.id.imageView) as PhotoView
+    private val loadingView: MelvoDexLoading
+        get() = findViewCached(R.id.loading) as MelvoDexLoading
+
     fun findViewCached(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // A cached null looks like a missing key, so an id that was not found is looked up again
-        // on every call.
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        // getOrPut treats a cached null like a missing key, so an id that was not found is looked
+        // up again on every call.
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 
     // Hides the loading indicator once the image has loaded or failed; holds the view weakly
@@ -64,12 +63,7 @@
             source: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            val view = viewRef.get()
-            if (view != null) {
-                // Posted so the indicator is hidden from the view's message queue rather than
-                // inside the load callback.
-                view.post(HideLoadingRunnable(view))
-            }
+            postToView(::HideLoadingRunnable)
             // Returning false lets the loaded drawable still be set on the target.
             return false
         }
@@ -80,18 +74,25 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            val view = viewRef.get()
-            if (view != null) {
-                view.post(HideLoadingOnFailure(view))
-            }
+            postToView(::HideLoadingOnFailure)
             // Returning false lets the error drawable be shown.
             return false
         }
 
+        /**
+         * Posts the created runnable, so the indicator is hidden from the view's message queue
+         * rather than inside the load callback. Does nothing once the reference is cleared.
+         */
+        private fun postToView(createRunnable: (GalleryItemView) -> Runnable) {
+            val view = viewRef.get()
+            if (view != null) {
+                view.post(createRunnable(view))
+            }
+        }
+
         class HideLoadingOnFailure(private val view: GalleryItemView) : Runnable {
             override fun run() {
-                val loadingView = view.findViewCached(R.id.loading) as MelvoDexLoading
-                loadingView.setVisibility(View.GONE)
+                view.loadingView.setVisibility(View.GONE)
             }
 
         }
@@ -116,7 +117,6 @@
      */
     init {
         inflate(context, R.layout.layout_gallery_item, this)
-        val loadingView = findViewCached(R.id.loading) as MelvoDexLoading
         loadingView.setVisibility(VISIBLE)
         val requestBuilder = Glide.with(this).asDrawable()
             .load(ImageModel(imageUrl, position))
@@ -124,7 +124,7 @@
         requestBuilder.listener(null)
         requestBuilder.listener(WeakImageLoadListener(this))
         requestBuilder.error(R.drawable.image_broken)
-            .into(findViewCached(R.id.imageView) as PhotoView)
-        (findViewCached(R.id.imageView) as PhotoView).setOnClickListener(CloseOnClickListener(context))
+            .into(imageView)
+        imageView.setOnClickListener(CloseOnClickListener(context))
     }
 }
